The init-engine screen plays a timed start-up sequence: six info rows appear a second apart while the start button's progress climbs, and then the screen finishes. That timeline takes no notice of whether the screen is visible. If the user switches away, or another full-screen activity covers it, the rows keep arriving and the progress keeps advancing off-screen. On return the user finds a half-finished or finished screen and has missed the sequence. The timeline should hold still while the screen is stopped and carry on from where it left off when the screen comes back.

Today every delayed step goes through one main-looper `Handler`. `postDelayed` hands the runnable straight to `handler.postDelayed`, and `startEngineLoadingSequence` starts `animateProgress(0, 70, 6000)` alongside steps posted at 1000 through 6000 ms. A `Handler` knows nothing of the activity lifecycle. Once the screen is stopped, the main looper keeps delivering those messages, so rows are added and later steps are posted while nobody is looking. The progress `ValueAnimator` is time-based, so even if frames are not drawn while hidden, it has jumped ahead by the time the window is visible again. The Lottie view has the same problem. The only teardown hook is `onDestroy`, and it can only throw everything away.

The later part of the timeline is driven from outside this class, probably in the same way. The step that fires at six seconds starts `animateProgress(70, 95, 8200L)` and posts a retry runnable through `activity.postDelayed`. That runnable re-posts itself through the same method and eventually calls `completeProgress`, which in turn posts more steps through `postDelayed`. So `postDelayed` is already the single funnel for all timed work, and that is the right place to make the timeline pausable. `postDelayed` has to keep its exact signature and its public visibility, because callers outside the class rely on it.

Take a user who leaves at 2.5 s and returns seven seconds later. Under the present lines, the steps due at 3, 4, 5 and 6 s all run while the screen is hidden, and the progress reaches 70. The six-second step then starts the 70-to-95 animation, and it is already well into its 8.2 s run. The user comes back to a list that is already full and sees none of it appear. Under the new lines, stopping at 2.5 s leaves the four steps owing 500, 1500, 2500 and 3500 ms. The progress animator holds at about 29 (2.5/6 of 70). When the screen starts again, the first held step runs 500 ms later and the bar continues from 29. The sequence looks exactly as it would have without the interruption.

To resume a step with the right remaining delay, I need to know when it was due. A bare `Runnable` on the handler cannot tell me that. So `postDelayed` wraps each runnable in a small private inner class. The wrapper remembers its due time in `SystemClock.uptimeMillis()` terms, which is the same clock `Handler` uses. It is posted with `postAtTime`, and it removes itself from a list of pending steps just before running the real action. Removing itself first matters, because some actions post new steps through `postDelayed` while they run. They are appended to the list, never iterated at that moment, so nothing is modified during a loop.

Pausing walks the pending list. For each step it calls `handler.removeCallbacks` with that wrapper, which is safe because every wrapper is a distinct object, and stores `max(0, dueAt - now)` as the delay still owed. The clamp covers a step that is already due but has not yet been dispatched because the looper is busy. That step gets a remaining delay of 0 and runs first on resume. Resuming walks the list in posting order and reschedules each step at now plus its remaining delay. Two steps that owe the same time therefore keep their original relative order on the handler.

I considered the simpler route of calling `handler.removeCallbacksAndMessages(null)` on stop and re-running `startEngineLoadingSequence` on start. That restarts the sequence and adds duplicate rows. It also loses steps posted from outside the class, such as the retry runnable. Another option is to keep a fixed schedule table inside this class, but the class does not own the later steps, so that fails for the same reason. Wrapping in `postDelayed` catches every step whoever posts it.

While the timeline is paused, `postDelayed` still records a new step but does not post it. Its full delay is kept as the remaining time, so it starts counting only on resume. Normally nothing should post while stopped, since every step is held, but the button's click listener or some other path might. The same thinking applies to `animateProgress`: if it runs while paused, the new animator is started and immediately paused. Otherwise it would race ahead exactly as before. `ValueAnimator.pause()` only has an effect on a started animator, so I pause after `start()`. On stop I pause the current animator only if `isStarted()`, and on resume I call `resume()` only if `isPaused()`. An animator that ended on its own is left alone.

Lottie needs one extra piece of care. In `completeProgress` the repeat count drops to 0 so the current run can end. `resumeAnimation` on an animation that has reached its last frame would start it again from the minimum frame. So on stop I record whether `lottieView.isAnimating()` was true. I pause only in that case, and I call `resumeAnimation` on start only when that flag was set, clearing it afterwards.

I hook this into `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode, or under a translucent activity, the screen is paused but still visible, and the sequence should keep playing there. An interstitial or a task switch stops the activity, and that is the case to handle. `onStart` also runs once right after `onCreate`. The resume method returns early when nothing is paused, so the first start does nothing. The pause method likewise ignores a second call. I declare both overrides `public final`, in the style of the existing `onCreate` and `onDestroy`.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which drops anything still posted. It now also clears the pending list, so no wrapper outlives the activity. Cancelling a paused animator there is fine, because `cancel()` works on a paused `ValueAnimator` and the listeners are still removed first.

Several comments become inaccurate and need mending. The header paragraph says nothing of what the timeline does while the screen is stopped. The comment in `startEngineLoadingSequence` says the steps fire at 1 to 6 seconds from now, and that is now time spent on screen. The comment on `postDelayed` changes for the same reason. The comment in `completeProgress` about the final step landing as the 2.2 s animation finishes stays true, since both are held and resumed together, so I only add that note. I need one new import, `android.os.SystemClock`.

One thing I leave alone is the wave view. Its only visible control is `setShouldAnimate(false)` in `onDestroy`, and I cannot be sure that turning it back on at start matches how it begins animating. The task is about the timeline of steps, progress and Lottie, and that is what gets paused.

A test should drive the activity through a controlled looper clock. It should start the activity, advance 2500 ms, stop it, and advance another 7000 ms. At that point the list should hold only the row from the one-second step, plus whatever the two-second step adds, and the button progress should be unchanged. After starting the activity again, advancing 500 ms should run the three-second step, and the rest should follow a second apart. A second case should stop the activity after `completeProgress` has let Lottie finish and check that starting it again does not replay the animation. A third should check that `onDestroy` while stopped leaves no step to run.

@@ -4,7 +4,9 @@
  * while six step runnables fire one second apart. addInfoRow appends rows to the list shared with
  * the adapter and scrolls to them. completeProgress lets the Lottie animation end, drives the
  * progress to 100 and then posts the final step. All delayed work goes through one main-thread
- * Handler, so onDestroy can drop it in one call along with the animators.
+ * Handler, so onDestroy can drop it in one call along with the animators. While the screen is
+ * stopped the whole timeline holds still: pending steps keep the delay they still owe, and the
+ * progress and Lottie animations pause, so the sequence carries on where it left off on return.
  */
 package fancy.lib.main.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,15 @@
     // onDestroy tears it down.
     public ValueAnimator progressAnimator;
     public boolean isDone;
+    // Delayed steps that are posted but have not run yet, in posting order; pauseTimeline and
+    // resumeTimeline walk this list to hold them back and post them again.
+    private final ArrayList<ScheduledStep> pendingSteps = new ArrayList<>();
+    // True between onStop and the next onStart; while set, nothing is posted to the handler and
+    // the progress animator stays paused.
+    private boolean isTimelinePaused;
+    // Whether the Lottie animation was playing when the timeline paused, so that resuming does
+    // not restart an animation that had already ended.
+    private boolean lottieWasAnimating;
 
     static {
         defaultCode = 0;
@@ -115,7 +127,7 @@
         animateProgress(0, 70, 6000);
 
         // Steps are timed from now, not from one another, so they fire at 1, 2, 3, 4, 5 and 6
-        // seconds.
+        // seconds of time on screen; time spent stopped does not count.
         postDelayed(new gx_2(this, 20), 1000);
 
         postDelayed(new InitStepRunnable(this, 0), 2000);
@@ -141,6 +153,10 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this, 4));
         progressAnimator.start();
+        // Started while the screen is stopped: hold it at its start value until onStart.
+        if (isTimelinePaused) {
+            progressAnimator.pause();
+        }
     }
 
     /** One finished row of the engine's list (title and value), scrolled into view. */
@@ -164,10 +180,62 @@
             // already, the animation is skipped.
             animateProgress(startButton.getProgress(), 100, 2200);
         }
-        // Posted at 2.2 seconds, when the progress animation started above has just finished.
+        // Posted at 2.2 seconds, when the progress animation started above has just finished;
+        // both are held and resumed together, so they stay in step across a stop.
         postDelayed(new InitStepRunnable(this, 1), 2200);
     }
 
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeTimeline();
+    }
+
+    @Override
+    public final void onStop() {
+        pauseTimeline();
+        super.onStop();
+    }
+
+    // Takes every pending step off the handler, keeping the delay it still owes, and pauses the
+    // progress and Lottie animations. A second call before resumeTimeline does nothing.
+    private void pauseTimeline() {
+        if (isTimelinePaused) {
+            return;
+        }
+        isTimelinePaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (ScheduledStep step : pendingSteps) {
+            step.hold(now);
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+        lottieWasAnimating = lottieView.isAnimating();
+        if (lottieWasAnimating) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    // Posts the held steps again in posting order, each after the delay it still owed, and lets
+    // the animations continue. Does nothing unless pauseTimeline ran first.
+    private void resumeTimeline() {
+        if (!isTimelinePaused) {
+            return;
+        }
+        isTimelinePaused = false;
+        for (ScheduledStep step : pendingSteps) {
+            step.schedule();
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (lottieWasAnimating) {
+            lottieWasAnimating = false;
+            lottieView.resumeAnimation();
+        }
+    }
 
     // 处理生命周期
     @Override
@@ -187,14 +255,56 @@
 
         // 移除所有 Handler 回调
         handler.removeCallbacksAndMessages(null);
+        // Steps held by a stop are not on the handler; forget them too.
+        pendingSteps.clear();
 
         super.onDestroy();
     }
 
     // Every delayed step passes through this one handler, which lets onDestroy clear them all at
-    // once.
+    // once and lets a stop hold them back. A step posted while stopped keeps its full delay and
+    // starts counting on the next onStart.
     public final void postDelayed(final Runnable runnable, final long delay) {
-        handler.postDelayed(runnable, delay);
+        ScheduledStep step = new ScheduledStep(runnable, delay);
+        pendingSteps.add(step);
+        if (!isTimelinePaused) {
+            step.schedule();
+        }
+    }
+
+    /**
+     * A step posted through postDelayed. It remembers when it is due, or how much of its delay is
+     * left while the timeline is paused, and unregisters itself just before it runs.
+     */
+    private final class ScheduledStep implements Runnable {
+        private final Runnable action;
+        // Uptime at which the step is due while the timeline runs.
+        private long dueAt;
+        // Delay still owed to the step while the timeline is paused.
+        private long remaining;
+
+        ScheduledStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = Math.max(0L, delay);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, since the action may post further steps through postDelayed.
+            pendingSteps.remove(this);
+            action.run();
+        }
+
+        void schedule() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            handler.removeCallbacks(this);
+            // A step already due but not yet dispatched owes nothing and runs first on resume.
+            remaining = Math.max(0L, dueAt - now);
+        }
     }
 
 }
